On the first step of the email password reset, the email field stays open for typing while the verification code is being sent. Step two is given whatever the field holds when sending succeeds, so it can receive an email that no code was requested for. If the screen is recreated during sending, the new instance ignores the outcome and never moves on.

Step two should always receive the email the code was requested for. The field should be locked during sending, a recreated screen should continue its request, and the clear icon should show only while the field is enabled, focused and non-empty.

The link between the confirm click and the observed send state is a single boolean, codeRequested. sendVerificationCode sets it, reads the email from etEmail and calls emailViewModel.requestVerificationCode. handleSendState returns at once while the flag is false, and otherwise reacts to states 1, 3 and 2. The flag records that a request was made, but not which email it was made for.

That missing information causes the main problem. In state 2, handleSendState reads etEmail a second time and puts that text into the bundle for "email_reset_pwd_step_two". State 1 only calls startLoading on btnConfirm, and nothing in that branch touches the field. Between the click and state 2 the user can therefore still type, and step two is opened for the text shown at that later moment.

Here is a concrete case. The user enters "first@example.com", taps confirm, and changes the field to "second@example.com" while the button is loading. Under the present lines the code is requested for "first@example.com", but the bundle carries "second@example.com" under "email". Step two then probably checks the first email's code against the second email, and the user has no hint of why that fails. With the new lines the bundle carries "first@example.com", because that value is captured at the click.

So I replace the boolean with requestedEmail, a nullable String. Null means what false means today: no request of this fragment is pending, so states are ignored. A non-null value opens the gate and is also the value that step two needs. I prefer this to keeping the flag and adding a second variable beside it, because two variables could disagree and one cannot.

The gate has to test for null and not for emptiness. The present code sends a request even when the trimmed text is "", and the states that follow are handled. currentEmail still returns "" for a missing field or null text, and "" is not null, so that case passes the gate as it does now. Whether the view model rejects an empty email is its own concern.

Capturing the value is enough for correctness, but the screen would still mislead: the user could type a new email during sending and then arrive at step two with the old one. I therefore lock the field in state 1 and unlock it in states 3 and 2. Unlocking in state 2 matters because the user may come back from step two, and a field left disabled would be a dead end.

I considered locking directly in sendVerificationCode, which would also close the short gap before state 1. However, the view model may refuse a request without emitting any state, and then nothing would unlock the field. Locking on state 1 ties the field to the same signal that starts the button's loading. If the text changes in the gap before state 1, the captured value still keeps step two right.

Unlocking must not open a field that the caller wanted read-only. Today isInputCanEditable is a local value in setup, read from "input_can_editable" with a default of true, and it is applied once through setEnabled. I turn it into a property so that setInputLocked can compute isInputCanEditable && !locked. In read-only mode that expression is false in every state, so the field stays disabled after a failure as well as after a success.

The clear icon needs attention too. ivDelEmail has its own click listener that reaches etEmail, probably to empty it, and disabling the EditText does not disable a separate ImageView. If the icon stayed visible, a tap on it during sending could still change the field. Locking the field therefore has to hide the icon, and unlocking has to bring it back when appropriate.

At present the icon's visibility in editable mode is decided in three places. The text watcher looks only at whether there is text, the focus listener looks at focus and text, and a last block in setup hides the icon again because filling the field has just shown it. Adding the lock as a fourth rule would be fragile, so I move the decision into updateClearIcon: the field must be enabled, have focus and contain text. The extra hiding after the prefill is then unnecessary, since setText reaches the watcher and the field should have no focus at that point. The visible difference is that text set while the field lacks focus no longer shows the icon. The cursor still moves to the end of the text when focus is gained.

The second gap is recreation. codeRequested starts as false in every new instance, and its own comment says that the last value LiveData hands to a new observer is ignored while it is false. Suppose the activity is recreated during state 1 and state 2 arrives afterwards. The new fragment drops both states: the button is not loading, no toast appears and step two never opens, although the code has been sent.

Saving requestedEmail in onSaveInstanceState and restoring it in onCreate closes that gap, because onCreate runs before the view exists and so before any state can be observed. If the view model survives the recreation, which is probable but should be checked in BaseEmailFragment, the new observer receives state 1, locks the field and shows loading, and state 2 then navigates with the restored email. If the process was killed instead, a fresh view model probably has no state to deliver, so the restored value has no effect until the next click overwrites it.

The one-time navigation has to survive all this. openStepTwo clears requestedEmail after RouteUtil.open, just as the flag is cleared now, so a repeated state 2 finds null and returns. A later recreation saves null and ignores the old state 2 as well. After state 3 the value remains, as the flag does today, and a new click replaces it with whatever the field holds then. The toast, the landscape hide and the bundle keys stay as they are.

A test should drive the send state by hand. It should click with " first@example.com ", report state 1, check that the field is disabled and the icon gone, set other text programmatically, report state 2 and expect "first@example.com" in the bundle. Further cases are state 3 enabling the field again, the same sequence with "input_can_editable" false leaving it disabled, a second state 2 opening nothing, and a recreation between states 1 and 2 that still opens step two once. A fresh instance that meets an old state 2 without a saved request should do nothing.

@@ -1,9 +1,10 @@
 /*
  * First step of an email password reset: it shows an email field, asks emailViewModel for a
  * verification code when the confirm button is clicked, and opens the "email_reset_pwd_step_two"
- * route with the trimmed email and source once the send state reports 2. The codeRequested flag
- * links the click to the observed send state, so only states that follow this fragment's own
- * request change the button or navigate. Separately, a successful reset result from the same view
+ * route with that same trimmed email and the source once the send state reports 2. The
+ * requestedEmail value links the click to the observed send state, so only states that follow this
+ * fragment's own request change the form or navigate. It survives recreation of the fragment, and
+ * the field is locked while sending. Separately, a successful reset result from the same view
  * model simulates the back button, which shows the previous fragment and finishes this one.
  */
 package com.ixriza.sdk.user.ui
@@ -38,12 +39,21 @@
  * 邮箱重置密码，输入邮箱页面
  */
 class ResetEmailPwdStepOneFragment : BaseEmailFragment() {
-    /**
-     * Set true just before a code request and cleared after navigating. While false,
-     * handleSendState ignores states, including the last value that LiveData hands to a new
-     * observer.
-     */
-    private var codeRequested = false
+    private companion object {
+        const val KEY_REQUESTED_EMAIL = "requested_email"
+    }
+
+    /**
+     * The trimmed email of the latest code request, set just before the request and cleared after
+     * navigating. While null, handleSendState ignores states, including the last value that
+     * LiveData hands to a new observer.
+     */
+    private var requestedEmail: String? = null
+    /**
+     * Whether the caller lets the user change the email at all. Unlocking the field after a
+     * request never overrides a false value.
+     */
+    private var isInputCanEditable = true
     /**
      * Passed through unchanged to step two under the same key.
      */
@@ -55,6 +65,19 @@
     private val userInfo: AccountInfo? by lazy {
         accountInfo
             ?: AccountManager.getInstance().accountFromSp
+    }
+
+    /**
+     * Restores a pending request, so a recreated fragment still reacts to its outcome.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedEmail = savedInstanceState?.getString(KEY_REQUESTED_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_EMAIL, requestedEmail)
     }
 
     override fun layoutId(): Int {
@@ -87,7 +110,7 @@
             setText(getStringById(R.string.sdk_send_button))
         }
         // Defaults to editable when there are no arguments or the key is absent.
-        val isInputCanEditable = bundle?.getBoolean("input_can_editable", true) ?: true
+        isInputCanEditable = bundle?.getBoolean("input_can_editable", true) ?: true
         requireView().findViewById<EditText>(R.id.etEmail)?.apply {
             setEnabled(isInputCanEditable)
         }
@@ -104,7 +127,7 @@
                 setText(email)
             }
         } else {
-            // The clear icon is visible only while the field has text.
+            // Every text change re-evaluates the clear icon.
             requireView().findViewById<EditText>(R.id.etEmail)?.addTextChangedListener(object :
                     TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -114,35 +137,19 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    if (TextUtils.isEmpty(s?.toString())){
-                        requireView().findViewById<ImageView>(R.id.ivDelEmail)?.apply {
-                            visibility = View.GONE
-                        }
-                    }else{
-                        requireView().findViewById<ImageView>(R.id.ivDelEmail)?.apply {
-                            visibility = View.VISIBLE
+                    updateClearIcon()
+                }
+            })
+            // Gaining focus moves the cursor to the end of the text. The clear icon follows every
+            // focus change.
+            requireView().findViewById<EditText>(R.id.etEmail)?.onFocusChangeListener =
+                View.OnFocusChangeListener { _, hasFocus ->
+                    if (hasFocus) {
+                        requireView().findViewById<EditText>(R.id.etEmail)?.apply {
+                            setSelection(text?.length ?: 0)
                         }
                     }
-                }
-            })
-            // On focus with text, the cursor moves to the end and the clear icon appears. Losing
-            // focus always hides the icon.
-            requireView().findViewById<EditText>(R.id.etEmail)?.onFocusChangeListener =
-                View.OnFocusChangeListener { _, hasFocus ->
-                    requireView().findViewById<ImageView>(R.id.ivDelEmail)?.apply {
-                        visibility = if (hasFocus) {
-                            if (!TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.etEmail)?.text?.toString())){
-                                requireView().findViewById<EditText>(R.id.etEmail)?.apply {
-                                    setSelection(requireView().findViewById<EditText>(R.id.etEmail)?.text?.length ?: 0)
-                                }
-                                View.VISIBLE
-                            }else{
-                                View.GONE
-                            }
-                        } else {
-                            View.GONE
-                        }
-                    }
+                    updateClearIcon()
                 }
             requireView().findViewById<ImageView>(R.id.ivDelEmail)?.apply {
                 setOnClickListener {
@@ -164,10 +171,6 @@
             requireView().findViewById<EditText>(R.id.etEmail)?.apply {
                 setText(email)
             }
-            // The text change just above made the icon visible through the watcher, so it is
-            // hidden again until the field gains focus.
-            requireView().findViewById<ImageView>(R.id.ivDelEmail)
-                ?.apply { visibility = View.GONE }
         }
         requireView().findViewById<SendButton?>(R.id.btnConfirm)?.apply {
             setOnClickListener {
@@ -188,56 +191,87 @@
     }
 
     /**
-     * The flag is set before the request, so any state the request produces passes the gate.
+     * The email is remembered before the request, so any state the request produces passes the
+     * gate and step two gets the email that the code was requested for.
      */
     private fun sendVerificationCode() {
         closeInput()
-        codeRequested = true
-        // Yields the trimmed text, or "" if the field is missing or its text is null.
-        val email: String = requireView().findViewById<EditText>(R.id.etEmail)?.text?.let {
-            return@let requireView().findViewById<EditText>(R.id.etEmail)?.text.toString().trim()
-        } ?: let { return@let "" }
+        val email = currentEmail()
+        requestedEmail = email
         emailViewModel.requestVerificationCode(requireActivity(), email)
     }
 
     /**
-     * States 1 and 3 only start or stop the button's loading. State 2 also shows a toast and
-     * navigates. Any other value does nothing.
+     * State 1 locks the field and starts the button's loading, state 3 undoes both. State 2 also
+     * undoes both, then shows a toast and navigates. Any other value does nothing.
      */
     private fun handleSendState(state: Int) {
-        if (!codeRequested) {
-            return
-        }
+        // Only null means that nothing was requested. An empty email still passes.
+        val email = requestedEmail ?: return
         when (state) {
             1 -> {
+                setInputLocked(true)
                 requireView().findViewById<SendButton?>(R.id.btnConfirm)?.startLoading()
             }
             3 -> {
+                setInputLocked(false)
                 requireView().findViewById<SendButton?>(R.id.btnConfirm)?.stopLoading()
             }
             2 -> {
+                // Unlocked here too, because the user may come back from step two.
+                setInputLocked(false)
                 requireView().findViewById<SendButton?>(R.id.btnConfirm)?.stopLoading()
                 ToastUtil.showToastLong(
                     requireActivity(),
                     getStringById(R.string.sdk_verification_code_has_been_sent_message)
                 )
-                // In landscape this fragment is hidden before step two opens.
-                if (isLandscape()){
-                    hide()
-                }
-                // The email is read again from the field, so step two gets what is shown now,
-                // trimmed.
-                val email: String = requireView().findViewById<EditText>(R.id.etEmail)?.text?.let {
-                    return@let requireView().findViewById<EditText>(R.id.etEmail)?.text.toString().trim()
-                } ?: let { return@let "" }
-                val bundle = Bundle()
-                bundle.putString("email", email)
-                bundle.putString("key_fragment_source", fragmentSource)
-                RouteUtil.open(requireActivity() ,"email_reset_pwd_step_two", bundle, false)
-                // Cleared only after state 2, so a repeated 2 cannot open step two twice. After
-                // state 3 the flag stays set, so a later state still acts.
-                codeRequested = false
-            }
+                openStepTwo(email)
+            }
+        }
+    }
+
+    /**
+     * Opens step two for the email that the code was requested for.
+     */
+    private fun openStepTwo(email: String) {
+        // In landscape this fragment is hidden before step two opens.
+        if (isLandscape()){
+            hide()
+        }
+        val bundle = Bundle()
+        bundle.putString("email", email)
+        bundle.putString("key_fragment_source", fragmentSource)
+        RouteUtil.open(requireActivity() ,"email_reset_pwd_step_two", bundle, false)
+        // Cleared only after state 2, so a repeated 2 cannot open step two twice. After state 3
+        // the value stays set, so a later state still acts.
+        requestedEmail = null
+    }
+
+    /**
+     * Yields the trimmed text, or "" if the field is missing or its text is null.
+     */
+    private fun currentEmail(): String {
+        return requireView().findViewById<EditText>(R.id.etEmail)?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * A field that the caller made read-only stays disabled even when it is unlocked.
+     */
+    private fun setInputLocked(locked: Boolean) {
+        requireView().findViewById<EditText>(R.id.etEmail)?.apply {
+            isEnabled = isInputCanEditable && !locked
+        }
+        updateClearIcon()
+    }
+
+    /**
+     * The clear icon is visible only while the field is enabled, has focus and contains text.
+     */
+    private fun updateClearIcon() {
+        val input = requireView().findViewById<EditText>(R.id.etEmail) ?: return
+        val canClear = input.isEnabled && input.hasFocus() && !TextUtils.isEmpty(input.text)
+        requireView().findViewById<ImageView>(R.id.ivDelEmail)?.apply {
+            visibility = if (canClear) View.VISIBLE else View.GONE
         }
     }
 
